The temperature screen saves any positive number it is given. A typo such as 366 instead of 36.6, or 98.6 typed while Celsius is selected, is stored in that day's log and sent in the analytics event without any warning. The screen also closes at once, so the user never sees the mistake. The screen should refuse readings that cannot be body temperatures in the selected unit and explain the accepted range. If a value looks like it belongs to the other unit, the message should say so. The user must still be able to leave without saving.

Every way out of this screen goes through onBackPressed: the back arrow, the done button and the system back key. Today it calls updateTemperatureData unconditionally and then finishes. That method parses the field with Float.valueOf and saves the value whenever temp > 0. It writes _bodyBaseTemperature into the day's DailyLog and logs a "Temperature-Entry" event whose "value" is String.valueOf(temp). No check relates the number to the unit chosen through DataUtils.getTempSelection, and neither the unit nor any bound is consulted before saving.

Take Celsius selected and "366" typed. Today 366.0 is parsed, passes temp > 0, is stored and logged, and the activity closes. "98.6" in Celsius mode is also saved as 98.6 °C. Both readings end up in the log as real data, and nothing on screen signals a problem. The root cause is that validity is defined only as "positive".

I want a plausible range per unit: 32.0 to 43.0 for Celsius, and 89.6 to 109.4 for Fahrenheit, which are the same bounds converted. These bounds are wide enough for any real body reading, including fever and mild hypothermia, while still catching misplaced decimal points. The two ranges do not overlap, since 43.0 is below 89.6. That lets me tell the user when a rejected number fits the other unit. I keep them as four float constants next to the fields and choose between them with temp_measure == 0, the same rule onCreate already uses to pick t_measure.

The check belongs in onBackPressed, before anything is saved, because that is the single exit point. When the trimmed input is acceptable, the method saves and finishes exactly as today. When it is not, it puts an error on the EditText with setError, requests focus and returns without calling super.onBackPressed, so the screen stays open. Blocking the system back key for good would trap the user. So I remember the rejected text, and a second exit with the same text closes without saving. Once the user edits the text it no longer matches, and the next exit checks it again. EditText also clears its error when the text changes, so I need no extra listener.

I considered making updateTemperatureData return a boolean and branch on it. That method is protected, and changing its signature could break an override. It would also mix parsing, validation and persistence. Putting a range guard inside updateTemperatureData instead would silently drop bad values with no feedback, which is barely better than today. A separate isTemperatureInputAcceptable, with the message built in getRangeMessage, keeps updateTemperatureData's saving and logging untouched. Its event map is unchanged too.

Several inputs must keep their current outcome. An empty field is accepted: updateTemperatureData then fails to parse, temp stays at its initial 0, and nothing is saved or logged, as today. A value that parses to 0 already means "no reading" in this screen, as the onCreate comment states for return_temp. So I also accept 0 and let it save nothing, rather than scolding the user for it.

The prefilled reading is the subtle case. onCreate shows return_temp when it is non-zero. A reading may have been stored before the user switched units, for example 98.6 stored and Celsius now selected. Or it may predate the check. Rejecting it would trap users who open the screen and press done without touching anything. Today such a value is simply saved again. So I remember the exact text placed in the field, String.valueOf(return_temp), and let that unchanged text through as before. Only text the user actually typed is checked against the range.

Inputs that do not parse are now rejected instead of silently dropped. That includes "abc" and a lone "." if the keyboard allows them. Float.valueOf also accepts "NaN" and "Infinity". NaN fails every comparison and Infinity exceeds the maximum, so both are rejected. Negative numbers used to be ignored quietly because of temp > 0; they now get the error. Float.valueOf ignores surrounding whitespace itself, so checking the trimmed input and having updateTemperatureData parse the untrimmed field gives the same number.

The message states the range in the current unit, built from the constants, so Celsius reads "Enter a value between 32.0 and 43.0 °C". It ends with "Go back again to leave without saving." so the second-exit behaviour is discoverable. If the rejected input parses and lies within the other unit's range, the message adds that it looks like the other unit. For "98.6" in Celsius mode the full text is "Enter a value between 32.0 and 43.0 °C; 98.6 looks like °F. Go back again to leave without saving." The screen uses plain English literals elsewhere, such as the "Day " prefix, so a literal here matches its style.

I also set the field's hint to the accepted range for the selected unit, for example "32.0 - 43.0" in Celsius. Then the limits are visible before the user types rather than only after a rejection. String.valueOf on these float constants yields 32.0, 43.0, 89.6 and 109.4, matching how return_temp is shown. Two comments need mending: the file header describing onBackPressed, and the comment in updateTemperatureData about parse failures. Non-numeric text no longer reaches that method through onBackPressed.

Walking through the examples under the new code in Celsius mode: "366" on the first exit sets an error with the Celsius range and stays open. A second exit with "366" unchanged closes without touching DailyLog or sending the event. "36.6" passes, is saved and logged exactly as today, and closes. In Fahrenheit mode, "36.6" is rejected with "Enter a value between 89.6 and 109.4 °F; 36.6 looks like °C. Go back again to leave without saving."

One caller enters "36.6" through the done button in an existing test and expects it to be stored. That only works if the default selection is Celsius, which is probably the case given the value the test uses, but it still has to be checked against DataUtils. A new test should cover several cases. An out-of-range value must keep the activity open and not create a DailyLog. A second done press on the same text must finish without saving. The unchanged prefilled value must still close normally. An empty field must close without saving.

The header text, the unit label, the date handling and the analytics fields for accepted values all stay as they are. No stored format changes. The only differences a user notices are the hint, the error on implausible input and the second-exit discard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter the body temperature for one woman on one day and stores it. onCreate fills
  * the header and the input from the launching intent's extras. The back arrow, the done button and
- * the system back key all end in onBackPressed, which saves before closing. A save updates that
+ * the system back key all end in onBackPressed, which checks the value against a plausible range
+ * for the selected unit and saves before closing; a rejected value keeps the screen open once, and
+ * a second exit with the same text closes without saving. A save updates that
  * day's DailyLog and then sends an analytics event, built by getEventLogingData from the same
  * fields.
  */
@@ -47,6 +49,16 @@
 	ImageButton backfromtemprature;
 	Integer dateint;
 	TextView unitTextView;
+	// Plausible body temperatures per unit; the two ranges do not overlap, so a rejected value
+	// that fits the other range is reported as probably entered in the other unit.
+	static final float MIN_TEMP_CELSIUS=32.0f;
+	static final float MAX_TEMP_CELSIUS=43.0f;
+	static final float MIN_TEMP_FAHRENHEIT=89.6f;
+	static final float MAX_TEMP_FAHRENHEIT=109.4f;
+	// Text shown from the stored reading; leaving it unchanged is accepted as before.
+	String prefilledInput="";
+	// Text rejected on the previous exit; exiting again with the same text discards it.
+	String rejectedInput;
 	
 	@Override
 	protected void onStart() {
@@ -66,9 +78,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		 // Saving comes before super.onBackPressed so the value is stored before the activity
-		 // finishes; the transition override afterwards replaces the default exit animation.
-		 updateTemperatureData();
+		// Saving comes before super.onBackPressed so the value is stored before the activity
+		// finishes; the transition override afterwards replaces the default exit animation.
+		// An implausible value keeps the screen open with an error on the field; exiting again
+		// with the same text leaves without saving it.
+		String input=usertemprature.getText().toString().trim();
+		if(isTemperatureInputAcceptable(input)){
+			updateTemperatureData();
+		}else if(!input.equals(rejectedInput)){
+			rejectedInput=input;
+			usertemprature.setError(getRangeMessage(input));
+			usertemprature.requestFocus();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	    
@@ -94,6 +116,8 @@
 		backfromtemprature=(ImageButton)findViewById(R.id.backfromtemprature);
 		unitTextView=(TextView)findViewById(R.id.centigradetextview);
 		unitTextView.setText("\u00B0"+t_measure);
+		// The hint shows the accepted range for the selected unit before anything is typed.
+		usertemprature.setHint(String.valueOf(getMinTemperature())+" - "+String.valueOf(getMaxTemperature()));
 	
 		Bundle extras=getIntent().getExtras();
 		id=extras.getLong("woman_id");
@@ -116,9 +140,11 @@
 			
 		}
 		
-		// A stored value of 0 counts as no reading, so the field is left empty.
+		// A stored value of 0 counts as no reading, so the field is left empty. The shown text is
+		// kept so that an unchanged stored reading is not rejected on exit.
 		if(return_temp!=0){
-			usertemprature.setText(String.valueOf(return_temp));
+			prefilledInput=String.valueOf(return_temp);
+			usertemprature.setText(prefilledInput);
 		}
 			
 		backfromtemprature.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +166,9 @@
 
 	protected void updateTemperatureData() {
 		try {
-			// On a parse failure temp keeps its earlier value, which starts at 0, so an empty or
-			// non-numeric field on the first exit saves and logs nothing.
+			// onBackPressed calls this only for an empty field, 0, an unchanged stored reading or a
+			// value in range. On a parse failure temp keeps its earlier value, which starts at 0,
+			// so an empty field on the first exit saves and logs nothing.
 			temp = Float.valueOf(usertemprature.getText().toString());
 		} catch (Exception e) {
 
@@ -164,6 +191,68 @@
 			FlurryUtils.logEventWithParameters("Temperature-Entry", getEventLogingData());	
 		}
 	
+	}
+
+	protected float getMinTemperature() {
+		if(temp_measure==0){
+			return MIN_TEMP_CELSIUS;
+		}
+		return MIN_TEMP_FAHRENHEIT;
+	}
+
+	protected float getMaxTemperature() {
+		if(temp_measure==0){
+			return MAX_TEMP_CELSIUS;
+		}
+		return MAX_TEMP_FAHRENHEIT;
+	}
+
+	protected boolean isPlausibleTemperature(float value) {
+		// NaN fails both comparisons and infinities exceed the bounds, so neither passes.
+		return value>=getMinTemperature() && value<=getMaxTemperature();
+	}
+
+	protected boolean isTemperatureInputAcceptable(String input) {
+		// An empty field and an unchanged stored reading pass and behave as before.
+		if(input.length()==0 || input.equals(prefilledInput)){
+			return true;
+		}
+		float value;
+		try {
+			value = Float.valueOf(input);
+		} catch (Exception e) {
+			return false;
+		}
+		// 0 counts as no reading and saves nothing, as before.
+		if(value==0){
+			return true;
+		}
+		return isPlausibleTemperature(value);
+	}
+
+	protected String getRangeMessage(String input) {
+		String message="Enter a value between "+getMinTemperature()+" and "+getMaxTemperature()+" \u00B0"+t_measure;
+		String otherUnit;
+		float otherMin;
+		float otherMax;
+		if(temp_measure==0){
+			otherUnit="F";
+			otherMin=MIN_TEMP_FAHRENHEIT;
+			otherMax=MAX_TEMP_FAHRENHEIT;
+		}else{
+			otherUnit="C";
+			otherMin=MIN_TEMP_CELSIUS;
+			otherMax=MAX_TEMP_CELSIUS;
+		}
+		try {
+			float value = Float.valueOf(input);
+			if(value>=otherMin && value<=otherMax){
+				message+="; "+input+" looks like \u00B0"+otherUnit;
+			}
+		} catch (Exception e) {
+
+		}
+		return message+". Go back again to leave without saving.";
 	}
 
 	protected Map<String, String> getEventLogingData() {
